The test that checks the started and confirmed results also checks how error bodies are read and which text each failure shows. A wrong payment id therefore hides whether error handling still works. The error cases are thin as well: one JSON refusal, one non-JSON body and a plain `IOException`, although real network errors are usually more specific exceptions. Each of these rules should pass or fail on its own. More refusals, unreadable bodies (including JSON that is cut off), common network exceptions and an unexpected exception should also be covered. Every existing check must stay.

`resultMapping` makes claims about three different parts. It first checks which ids the repository keeps, then how `ApiFailureMapperImpl` reads two error bodies, and finally which text `DefaultErrorFormatter` returns for three failures. All of this runs in order in one `runBlocking` body, and a JUnit assertion throws when it fails. If `fetchConfirmation("pm-1")` returned a `paymentMethodId` other than `pay-1`, the mapper and formatter checks would never run. The report would name `resultMapping` and say nothing about error handling.

The error checks also have few inputs. The only JSON refusal is status 400 with `invalid_request` and `Bad amount`, so a mapper that always produced those two strings would pass. The only unreadable body is `<html>` with status 502, so a fixed 502 would pass too. The formatter sees a bare `IOException()`, which is rarely what a network stack throws in practice: a failed lookup gives `UnknownHostException` and a slow server gives `SocketTimeoutException`. A formatter that compared the exact class instead of using a type check would pass today and show the generic text for both.

I split the method by rule. `resultMapping` keeps its name and its two repository assertions, and its KDoc no longer says that failures map, because that would become false. Three new tests take over the rest: one for JSON bodies, one for bodies that are not JSON and one for texts. None of the three needs `runBlocking`, since `mapper.map` and `formatter.format` look like ordinary blocking calls. Only the repository tests need the coroutine scope.

Both the mapper tests and the formatter test need the mapper, so it becomes a property next to `api`. The formatter test also needs `ApiMethodFailure` instances. I could call that class's constructor directly, but the existing test gets its instance from the mapper, and I prefer to keep it that way: the text is then checked on a failure built from a real body. A small private function, `refusal`, builds the JSON from a status, a code and a description and returns the cast result. It does no escaping, which is fine for the plain words passed here. The formatter stays local to its test because nothing else uses it.

Inside each test I use a short table and a loop rather than one method per input, because the rows differ only in their data. The drawback is that a loop stops at the first bad row. For the texts I pass the failure itself as the assertion message, so the report says which exception got the wrong text. In the status test the expected number already identifies the row.

Two inputs show the gain. Take status 403 with code `forbidden` and description `Shop is blocked`: the present test never sends it, so a mapper returning fixed strings goes unnoticed, while one new test expects exactly those two strings and another expects the formatter to show `Shop is blocked`. Take `UnknownHostException()`: today only its parent class is formatted, whereas the new table expects `No connection` for it. The old inputs keep their expectations, so `<html>` with 502 still has to give an `HttpFailure` whose `httpCode` is 502.

The most interesting edge case is a body that starts as valid JSON and breaks off, such as `{"code":"invalid_request","desc` with status 500. It already contains a readable code, but the document is incomplete, so it should fall back to `HttpFailure` with 500 rather than become a half-filled method failure. The present comment says that a body that is not JSON falls back, and Jackson reports an unexpected end as a parse error, so the mapper probably handles this already. That still has to be confirmed by running the test.

I also add `ClassCastException()` to the generic group. It is the error the repository returns for a confirmation of the wrong type, so a user can plausibly end up seeing its text. It should read `Something went wrong`, the same as `HttpFailure(502)`. The only new imports are the two `java.net` exceptions.

@@ -7,6 +7,8 @@
 package ru.evtatia.sdk.kassa
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +30,11 @@
 class KassaRulesTest {
 
     private val api = PaymentsApi()
+    private val mapper = ApiFailureMapperImpl(jacksonBaseObjectMapper)
+
+    /** The failure that the mapper makes of a JSON body with this code and description. */
+    private fun refusal(status: Int, code: String, description: String) =
+        mapper.map(status, """{"code":"$code","description":"$description"}""") as ApiMethodFailure
 
     @After
     fun stop() = api.server.shutdown()
@@ -43,7 +50,7 @@
         assertTrue(result.error is ClassCastException)
     }
 
-    /** The API's id becomes the started step's paymentMethodId; confirm keeps the caller's paymentId; failures map. */
+    /** The API's id becomes the started step's paymentMethodId; confirm keeps the caller's paymentId. */
     @Test
     fun resultMapping() = runBlocking {
         val repository = components(api).repository
@@ -55,18 +62,44 @@
         // API's answer.
         val confirmed = repository.confirm("pay-1", "order-9") as SbpConfirmationSucceeded
         assertEquals("order-9" to "bank-7", confirmed.paymentId to confirmed.bankId)
+    }
 
-        val mapper = ApiFailureMapperImpl(jacksonBaseObjectMapper)
-        // A JSON body with code and description becomes an ApiMethodFailure that keeps both.
-        val refused = mapper.map(400, """{"code":"invalid_request","description":"Bad amount"}""") as ApiMethodFailure
-        assertEquals(listOf("invalid_request", "Bad amount"), listOf(refused.code, refused.description))
-        // A body that is not JSON falls back to an HttpFailure that keeps only the status, here
-        // 502.
-        assertEquals(502, (mapper.map(502, "<html>") as HttpFailure).httpCode)
+    /** A JSON body with code and description becomes an ApiMethodFailure that keeps both. */
+    @Test
+    fun jsonBodyKeepsCodeAndDescription() {
+        listOf(
+            Triple(400, "invalid_request", "Bad amount"),
+            Triple(403, "forbidden", "Shop is blocked")
+        ).forEach { (status, code, description) ->
+            val failure = refusal(status, code, description)
+            assertEquals(listOf(code, description), listOf(failure.code, failure.description))
+        }
+    }
+
+    /** A body that is not JSON falls back to an HttpFailure that keeps only the status. */
+    @Test
+    fun unreadableBodyKeepsStatus() {
+        // The last body has a readable code but breaks off, so it must not pass as a refusal.
+        listOf(502 to "<html>", 404 to "Not found", 500 to """{"code":"invalid_request","desc""")
+            .forEach { (status, body) ->
+                assertEquals(status, (mapper.map(status, body) as HttpFailure).httpCode)
+            }
+    }
+
+    /** A refusal shows its description, any IOException "No connection", the rest the generic text. */
+    @Test
+    fun failureTexts() {
         val formatter = DefaultErrorFormatter(RuntimeEnvironment.getApplication())
-        // The formatter shows a method failure's description, gives "No connection" for an
-        // IOException and gives the generic text for anything else.
-        assertEquals(listOf("Bad amount", "No connection", "Something went wrong"),
-            listOf(refused, IOException(), HttpFailure(502)).map { formatter.format(it).toString() })
+        listOf(
+            refusal(400, "invalid_request", "Bad amount") to "Bad amount",
+            refusal(403, "forbidden", "Shop is blocked") to "Shop is blocked",
+            IOException() to "No connection",
+            UnknownHostException() to "No connection",
+            SocketTimeoutException() to "No connection",
+            HttpFailure(502) to "Something went wrong",
+            ClassCastException() to "Something went wrong"
+        ).forEach { (failure, text) ->
+            assertEquals("$failure", text, formatter.format(failure).toString())
+        }
     }
 }
